A file argument can carry only one file today. Hand it a list, an array or a map of files and the container's own text is taken as a single path, so the request gets one part pointing at nothing. Let one argument send several files under the same field name. Map keys should give each file's name; with a list or array, a fixed file name should be numbered so the files stay distinct. Null entries are skipped, empty paths reported, nested containers rejected, and an empty container sends nothing. Single-file arguments must behave exactly as now.

The file handler treats whatever it receives as one file. It calls toString on the argument, reports an error if the text is empty, and appends one FilePart with that text as the path. That suits a String or a File, whose text is a path. It goes wrong without a sound for anything that holds several files, because containers have a text too, and that text is practically never empty.

Take a list holding /sdcard/a.jpg and /sdcard/b.jpg. Under the present lines value.toString() gives "[/sdcard/a.jpg, /sdcard/b.jpg]", the isEmpty check passes, and the list of parts gains a single entry whose path is that bracketed string. An array is worse: its text is a type tag and a hash. An empty list becomes the path "[]". The failure probably shows up only later, when something tries to open the path, far from the argument that caused it.

The need is an ordinary one: several attachments under one form field. The target the handler writes into is already a List of FilePart, and MethodVisitor passes its mFileParts straight to FILE.handle, so nothing in the signature limits an argument to one part. The limit lies entirely in how the value is read, which means the handler can lift it alone.

I branch on the type of the value after the name check. A Map goes one way, a Collection and an Object[] share another, and everything else takes the path it takes today: one FilePart with the same name, the same file name and the text of the argument. The empty-text check moves into a small toPath method with its message untouched, so a String or File argument gives the same part or the same error as before.

I considered accepting any Iterable instead of Collection, since it is broader. That would break a case that works now: java.nio.file.Path is itself an Iterable over its name elements. A Path for /sdcard/a.jpg is a valid single file through its toString, but iterating it would yield "sdcard" and "a.jpg" as two files. Collection covers lists and sets and leaves Path alone.

For arrays I test Object[], which covers String[] and File[] as well as varargs of those. Primitive arrays such as byte[] don't match and keep falling through to the single-file branch. Their text is useless as a path, but raw bytes are a different feature, and FilePart is built from a path here, so I leave that behaviour as it stands.

File names need some thought. The annotation offers one fileName, and repeating it for every element would send several files with identical names, which a server that stores by name may well overwrite. So when more than one file is present and fileName is not empty, I number it before the extension. With fileName "photo.jpg", the two-element list above gives photo_1.jpg for /sdcard/a.jpg and photo_2.jpg for /sdcard/b.jpg. If fileName is empty it is passed on as it is, for every part, just as the single case passes it on.

Numbering applies only when there is something to tell apart. A list with one file keeps "photo.jpg" unchanged, so wrapping a single file in a list gives the same part as passing it bare. For the extension I use the last dot, and I require it to be past the first character: "photo" becomes "photo_1", and ".data" becomes ".data_1" rather than "_1.data". A name like "archive.tar.gz" becomes "archive.tar_1.gz", which is not pretty but is distinct and keeps the final extension.

A map lets the caller choose each name, which a list cannot do. The key could mean either the field name or the file name. I take it as the file name, because the annotation already requires a non-empty field name and reports an error without one; reading keys as field names would make that required value pointless. A null or empty key falls back to the annotation's fileName. Parts come out in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap.

Null entries are skipped. The header says that every handler except PARAM returns early on a null value, so a null argument already means no file, and a null element should mean the same. Numbering counts only the files that remain: a list of a path, a null and another path still yields suffixes 1 and 2 with no hole. An empty container, or one holding only nulls, therefore adds no part at all, where today it adds a bogus one.

An empty path inside a container is a mistake of the same sort as an empty single argument, so it goes through the same toPath check and the same message. Containers inside containers need an explicit answer too, because otherwise a list of lists would bring the bracketed-text problem back one level down. Flattening them would make the numbering and the map keys ambiguous, so elementToPath reports an error for a nested Collection, Map or Object[].

I gather the results before touching the target. The collection branch builds its paths first, which it needs anyway to know how many files there are, and the map branch builds its own list of parts and appends it in one go. Utils.error probably throws, and in that case an empty second element leaves the target as it was instead of half filled. The helpers are private methods of the anonymous handler, since anything declared directly in the interface would be public.

The only new imports are ArrayList, Arrays and Collection. The header comment has to change along with the code, because it speaks of one argument becoming request data without saying that a file argument may become several parts, and the comment about the argument's text becoming the path now belongs to the single-path conversion. One thing still has to be checked: whether anything before this handler restricts the declared type of a file parameter. MethodVisitor hands over the value as a plain object, so I expect nothing does.

Tests should first pin down the single case: a String and a File each give one part with the fileName unchanged, and an empty String still reports its error. Then a two-element list and the matching array should give the same two numbered parts, a one-element list an unnumbered one, and a list with a null in the middle consecutive numbers. A map should use its keys and fall back on an empty key. An empty list should add nothing, a nested list should report an error, and a Path should still count as one file.

@@ -1,8 +1,9 @@
 /*
  * Parameter-level handlers that turn one annotated method argument into request data. PARAM and
- * PARAM_MAP write into RequestParams, FILE appends FileParts to a list, and JSON_BODY and
- * FORM_BODY fill a BodyWrapper. Each receives the annotation, the argument value and the target to
- * write into, and every handler except PARAM returns early on a null value.
+ * PARAM_MAP write into RequestParams, FILE appends FileParts to a list (one per file, as a single
+ * argument may hold several), and JSON_BODY and FORM_BODY fill a BodyWrapper. Each receives the
+ * annotation, the argument value and the target to write into, and every handler except PARAM
+ * returns early on a null value.
  */
 package com.evrilin.library.energyhttp.core;
 
@@ -14,6 +15,9 @@
 import com.evrilin.library.energyhttp.annotation.ParamMap;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -93,6 +97,9 @@
         }
     };
 
+    // The argument is a single file, or a Collection, an object array or a Map of files that are
+    // all sent under the annotation's param name. Map keys are the file names. Null elements are
+    // skipped, so an empty container adds no part.
     IParamAnnotationHandler<List<FilePart>> FILE = new IParamAnnotationHandler<List<FilePart>>() {
         @Override
         public void handle(Annotation annotation, Object value, List<FilePart> list) {
@@ -105,12 +112,74 @@
             if (TextUtils.isEmpty(name)) {
                 Utils.error("@Param: param name cannot be empty!");
             }
-            // The argument's toString becomes the file path, so any object works as long as its
-            // text is a path; an empty string is reported.
-            if (value.toString().isEmpty()) {
+            // Collection rather than Iterable: java.nio.file.Path is an Iterable of its own name
+            // elements, but it stands for one file.
+            if (value instanceof Map) {
+                addNamedFiles(name, fileName, (Map<?, ?>) value, list);
+            } else if (value instanceof Collection) {
+                addFiles(name, fileName, (Collection<?>) value, list);
+            } else if (value instanceof Object[]) {
+                addFiles(name, fileName, Arrays.asList((Object[]) value), list);
+            } else {
+                list.add(new FilePart(name, fileName, toPath(value)));
+            }
+        }
+
+        private void addFiles(String name, String fileName, Collection<?> files, List<FilePart> list) {
+            List<String> paths = new ArrayList<String>();
+            for (Object file : files) {
+                if (file != null) {
+                    paths.add(elementToPath(file));
+                }
+            }
+            // Several files must not share the one file name given in the annotation.
+            boolean numbered = paths.size() > 1 && !TextUtils.isEmpty(fileName);
+            for (int i = 0; i < paths.size(); i++) {
+                String partFileName = numbered ? numberedName(fileName, i + 1) : fileName;
+                list.add(new FilePart(name, partFileName, paths.get(i)));
+            }
+        }
+
+        private void addNamedFiles(String name, String fileName, Map<?, ?> files, List<FilePart> list) {
+            List<FilePart> parts = new ArrayList<FilePart>();
+            for (Map.Entry<?, ?> entry : files.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                // A null or empty key falls back to the annotation's file name.
+                String partFileName = entry.getKey() == null ? null : entry.getKey().toString();
+                if (TextUtils.isEmpty(partFileName)) {
+                    partFileName = fileName;
+                }
+                parts.add(new FilePart(name, partFileName, elementToPath(entry.getValue())));
+            }
+            list.addAll(parts);
+        }
+
+        // "photo.jpg" becomes "photo_1.jpg"; a name without an extension gets the number at its end.
+        private String numberedName(String fileName, int number) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot <= 0) {
+                return fileName + "_" + number;
+            }
+            return fileName.substring(0, dot) + "_" + number + fileName.substring(dot);
+        }
+
+        private String elementToPath(Object element) {
+            if (element instanceof Collection || element instanceof Map || element instanceof Object[]) {
+                Utils.error("@FileParam: collections, arrays and maps of files cannot be nested!");
+            }
+            return toPath(element);
+        }
+
+        // The object's toString becomes the file path, so any object works as long as its text is
+        // a path; an empty string is reported.
+        private String toPath(Object file) {
+            String path = file.toString();
+            if (path.isEmpty()) {
                 Utils.error("@Param: param value cannot be empty!");
             }
-            list.add(new FilePart(name, fileName, value.toString()));
+            return path;
         }
     };
 
